Each rating carries its quality and delivery scores as integers on a times-10 scale, so 45 means 4.5 stars. Every screen that shows stars has to convert the numbers itself and must remember to divide by 10f, or the half star is lost. The rating model should give both scores directly as star values, so every display converts them the same way.

Today ListBean exposes qualityScore and deliveryScore only as raw ints through getQualityScore and getDeliveryScore. The field comments explain the scale: scores are stars times 10, and the delivery comment warns readers to divide by 10f rather than 10 because integer division drops the half star. That warning is aimed at callers. So the conversion lives outside the model, and it is easy to get wrong. The ratings list is drawn in two places, an adapter under order and one under e_mall, and each of them probably does its own arithmetic on these getters. That is two chances for a slip like score / 10, which turns 45 into 4 with no error.

I want the model to own the scale. It is the one place that knows what the server's numbers mean, and the field comments already describe that scale. I will add two float accessors, getQualityStars and getDeliveryStars. Both go through one private static helper that divides by 10f, so the two cannot drift apart. I keep the int getters as they are, because existing callers use them and an int score may still be useful for comparisons or sorting. I could also change the field type to float with a custom Gson adapter. I won't: that would change what getQualityScore returns to the callers that use it, and it would tie deserialization to a display concern. Plain accessors are enough, and Gson ignores methods, so parsing stays exactly as it is.

The comments also need updating. The quality comment should point readers at the new star accessors. The delivery comment should no longer tell callers to divide. It should say that getDeliveryStars does the division by 10f, while keeping the explanation of why 10f matters, since that still guides anyone who touches the helper.

Edge cases are mild. If the server omits a score key, Gson leaves the int at 0, so the star value is 0f. That matches what the raw getter already implies. Out-of-range values such as 55 come through as 5.5f. I do not clamp them, because the model should report what the server sent, and clamping belongs to the view if anywhere. Negative values would likewise pass through. A test should parse a small JSON item with "quality_score": 45 and "delivery_score": 30 and check that getQualityStars returns 4.5f and getDeliveryStars returns 3.0f. It should also check that getQualityScore still returns 45, and that an item without score keys yields 0f from both star accessors.

To make the difference concrete: for a raw quality_score of 45, a caller who writes getQualityScore() / 10 gets 4 today, and only a careful caller gets 4.5. With the new lines, getQualityStars() returns 4.5f whoever calls it. For a delivery_score of 50, both the old correct arithmetic and getDeliveryStars give 5.0f, so whole-star ratings display as before. Neither adapter is changed here. Moving them onto the new accessors can follow once the model provides them.

@@ -36,14 +36,15 @@
             @SerializedName("logo")
             private String logo;
             /**
-             * Scores are stars times 10.
+             * Scores are stars times 10; getQualityStars and getDeliveryStars give the star
+             * values directly.
              */
             @SerializedName("quality_score")
             private int qualityScore;
             /**
              * The delivery score uses the same times-10 scale as the quality score, so 45 means
-             * 4.5 stars. Divide by 10f rather than 10, because integer division would drop the
-             * half star.
+             * 4.5 stars. getDeliveryStars divides by 10f rather than 10, because integer division
+             * would drop the half star.
              */
             @SerializedName("delivery_score")
             private int deliveryScore;
@@ -82,6 +83,24 @@
                 return deliveryScore;
             }
 
+            /**
+             * Quality score in stars, for example 4.5f for a raw score of 45.
+             */
+            public float getQualityStars() {
+                return toStars(qualityScore);
+            }
+
+            /**
+             * Delivery score in stars, on the same scale as getQualityStars.
+             */
+            public float getDeliveryStars() {
+                return toStars(deliveryScore);
+            }
+
+            private static float toStars(int score) {
+                return score / 10f;
+            }
+
             public String getContent() {
                 return content;
             }
